Every tap on a geography chapter requests and shows a full-screen ad on top of the PDF the user just opened. The class already declares `AD_NO = 4` and an `AD_COUNT` tap counter, but nothing reads them, so the intended limit is never applied. Ads should appear only on every `AD_NO`-th chapter tap, starting with the first, so reading several chapters in a row is not interrupted each time.

In the item click listener, `startActivityForResult` opens `PDFFullScreenActivity` and `Facebook_Interstial()` is called right after it, with no condition. That method builds a new interstitial, and its `onAdLoaded` shows the ad as soon as it loads. If the load fails, `onError` shows a StartApp ad instead. So every tap ends in a full-screen ad, whichever network serves it. Meanwhile `AD_NO = 4` and `AD_COUNT = 0` sit among the fields and are never read or written. They are clearly meant to pace the ads. The bug is that the click path ignores them.

I will do the counting inside the click listener, around the existing `Facebook_Interstial()` call. I will not put it inside `Facebook_Interstial()`. That method says it creates and loads a fresh ad on each call, and its `onError` fallback assumes a request has already been decided on. Gating at the call site keeps the method honest and means the StartApp fallback only runs for taps that were meant to get an ad. I use `AD_COUNT` as the number of taps since the last request and wrap it modulo `AD_NO`. The first tap of a session still gets an ad, as it does today, and later ones are spaced out. I considered counting up to `AD_NO` and only then requesting. That would delay the first ad by three taps, which is a larger behaviour change than the bug calls for.

Edge cases: both fields are public, static and not final, so another class could change `AD_NO` at runtime. If it were 0, `AD_COUNT % AD_NO` would throw, so any value of 1 or less means an ad on every tap, the same as today. The modulo also handles a counter left larger than a newly reduced `AD_NO`. Because `AD_COUNT` is static, the count probably carries over when the user leaves this list and comes back later in the same process. That fits a per-session cap. The class javadoc says a tap "then requests a full-screen ad", which will no longer be true, so I am rewording it and adding a note on the two fields. The field names and visibility stay as they are, because they are public and something else may reference them.

Example with `AD_NO = 4` and `AD_COUNT` starting at 0. Today, taps one through four each call `Facebook_Interstial()`, so four ads appear. With the new lines, tap one sees `AD_COUNT` 0 and requests an ad, and the counter becomes 1. Taps two, three and four see 1, 2 and 3, request nothing, and the counter wraps back to 0. Tap five requests again. Ads land on taps 1, 5, 9 and so on. Every tap still opens the PDF first with the same `KEY_HEADLINE` and `File_Path` extras.

A test should reset `AD_COUNT` to 0, simulate five item clicks, and check that an interstitial is requested exactly twice, on the first and fifth clicks. It should also check that each click still starts the PDF activity. A second case should set `AD_NO` to 1 and confirm that every click requests an ad without an arithmetic exception.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Lists the geography solution chapters. A tap opens that chapter's PDF in PDFFullScreenActivity,
- * then requests a full-screen ad.
+ * Lists the geography solution chapters. A tap opens that chapter's PDF in PDFFullScreenActivity;
+ * the first tap and every AD_NO-th tap after it also request a full-screen ad.
  */
 public class GeographySolutionListActivity extends Activity {
 	Context mContext;
@@ -36,6 +36,8 @@
 	private ListView listView;
 	private ExpandableListAdapter mAdapter;
 
+	// AD_NO is the spacing between ad requests in chapter taps (1 or less means every tap).
+	// AD_COUNT holds the taps since the last request; being static, it lasts for the process.
 	 public static int AD_NO = 4;
 	 public static int  AD_COUNT=0;
 
@@ -171,8 +173,12 @@
 				i.putExtra(File_Path, String.valueOf(item.getfilePath()));
 				startActivityForResult(i, REQUEST_RESPONSE);
 				// The ad request comes after startActivityForResult, so the PDF screen is launched
-				// first.
-				Facebook_Interstial();
+				// first. Only the first tap and every AD_NO-th tap after it ask for a full-screen
+				// ad; the other taps just open the PDF.
+				if (AD_NO <= 1 || AD_COUNT % AD_NO == 0) {
+					Facebook_Interstial();
+				}
+				AD_COUNT = AD_NO <= 1 ? 0 : (AD_COUNT + 1) % AD_NO;
 
 			}
 		});
